The spectrum view can crash with an index out of range when it is fed data. The visible window always reaches 25 bins below the first string's bin and 25 above the last. It does not check that those bins exist. With a coarse frequency resolution the low E string can sit below bin 25, so the window starts at a negative bin. A short spectrum can also end before the window does. The view should show only bins that exist, draw any part of the window the data does not cover as silence, and keep the string markers in their places.

Today `initVizualization` sets the window directly from the string bins. `vizibleFrameStart` is `chordIndex[0]-25` and `vizibleFrameEnd` is `chordIndex[5]+25`. `frameSize` is the distance between them plus one, and `specter` is allocated to that size. Each `updateVizualizationData` call then copies `dataSpecter[vizibleFrameStart+i]` for every `i` below `frameSize`. Nothing in either method relates the window to the real length of the spectrum, or even to bin 0.

The first failure is at the low end. The window start is the lowest string bin minus 25. Any time that bin is under 25, the start is negative. Take a resolution of roughly 10.8 Hz per bin. The low E string near 82 Hz then lands around bin 8 and the high E near 330 Hz around bin 31. The start becomes -17, the end 56 and `frameSize` 74. The first copy reads `dataSpecter[-17]`, and the update throws an ArrayIndexOutOfBoundsException before anything is drawn. A finer resolution would hide this, but the view has no control over what resolution the tuner uses, so it should not depend on it.

The second failure is at the high end and is similar. If the spectrum array holds fewer entries than `vizibleFrameEnd+1`, the copy runs past its end. The window is fixed in `initVizualization`, which receives only the string bins, so the length of the spectrum is not known at that point. It only becomes known in `updateVizualizationData`, when the array itself arrives.

So the fix belongs in two places. In `initVizualization` the start can be clamped at 0 straight away, because bin 0 is always the first bin and needs no knowledge of the data. The end cannot be clamped there, so `updateVizualizationData` has to accept a spectrum that stops inside the window. It copies only the bins that exist and sets the rest of the buffer to zero.

One option for the upper end is to shrink `frameSize` when a short spectrum arrives and rerun `setChordPositions`. I prefer to keep the window fixed. `setChordPositions` derives `xStartSpecter` and `xFactor` from `frameSize`. Changing it on every update would shift the markers and the bars whenever the data length changed, and it would mean reallocating `specter` from inside the update path. Drawing the missing bins as zero amplitude keeps the layout stable, and it is honest: there is no energy to show there. The drawing loop in `onDrawFreq` already handles a zero value cleanly. It gives `y` equal to `yStartLine`, a line of zero length.

Clamping the start changes nothing for the markers beyond moving the window. `setChordPositions` computes each position as `xStartSpecter+xFactor*(chordIndex[i]-vizibleFrameStart)`. With the start at 0 that offset is simply the bin itself, which is never negative. In the example the window becomes bins 0 to 56, `frameSize` becomes 57, and the low E marker sits 8 bins into the window instead of 25. The low side loses part of its margin because those bins do not exist, and the window is no longer symmetric. That is the honest picture, and the centring logic in `setChordPositions` still centres the whole window on the view.

For the copy I will replace the element-by-element loop. I will compute how many bins are available, clamped below at zero and above at `frameSize`. `System.arraycopy` moves that many bins and `java.util.Arrays.fill` zeroes the rest. That needs a new import of `java.util.Arrays`, which is part of the standard library. One trap needs care. `System.arraycopy` throws whenever `srcPos+length` exceeds the source length, even when the length is 0. So a spectrum shorter than `vizibleFrameStart` would still throw if the copy were called with a zero count. I will call it only when the count is positive.

The constant 25 currently appears twice as a bare literal, and the window logic will now talk about the margin in comments as well. I will give it a name as a private constant next to `noteNames`, with a short comment. The value stays 25 and nothing outside the class can see it, so no caller is affected. The header comment at the top of the file describes the window as reaching 25 bins below the first string's bin. After the change that is only true when that bin is 25 or more, so the header needs to say that the window stops at bin 0 and that missing bins are drawn as silence.

A second example for the upper end. Suppose the window is bins 0 to 56 and a spectrum of length 50 arrives. The old loop reaches `dataSpecter[50]` on its fifty-first pass and throws. The new code computes an available count of `Math.min(57, 50-0)`, which is 50. It copies bins 0 to 49 into `specter[0..49]` and zeroes `specter[50..56]`. A spectrum at least 57 long gives an available count of 57, which is the full frame, and the result is exactly what the old loop produced. So the normal case does not change.

Edge cases I have considered. If every string bin is 25 or more, `Math.max(0, ...)` returns the old start and nothing changes. If the spectrum is shorter than even the window start, `dataSpecter.length-vizibleFrameStart` is negative. The outer clamp makes the count 0, no copy happens, and the whole buffer is zeroed. An empty spectrum array falls into the same branch. I am not taking on the case where `updateVizualizationData` runs before `initVizualization`. That is a separate matter from the window bounds, and the buffer being allocated in `initVizualization` already ties the two together.

Callers see one difference. The window now starts at bin 0 whenever the lowest string bin is below 25, so `frameSize` and the marker pixel positions differ from what the old arithmetic would have produced in that case. It is the case that used to crash, so no working behaviour is lost. The `Visualization` view still constructs the class with just itself, the tests that check the strategy's type are untouched, and the public interface methods keep their signatures.

A test should cover three things. First, call `initVizualization` with a lowest bin below 25 and then update with a full-length spectrum: it must not throw, and the copied values must line up with bins starting at 0. Second, update with a spectrum that ends inside the window: the covered bins must match and the tail must be zero. Third, a spectrum that fully covers a window starting above 0 must give the same buffer contents as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the spectrum from 25 bins below the first string's bin to 25 above the last, with a red
- * marker and note name at each of the six string bins. initVizualization fixes the window and
- * allocates the buffer, and setChordPositions converts bins to pixels from the view size.
- * updateVizualizationData copies the window on each call.
+ * marker and note name at each of the six string bins. The window never starts before bin 0, and
+ * any part of it that lies past the end of the delivered spectrum is drawn as silence.
+ * initVizualization fixes the window and allocates the buffer, and setChordPositions converts
+ * bins to pixels from the view size. updateVizualizationData copies the window on each call.
  */
 package guitar.tuner.gui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Arrays;
 
 import guitar.tuner.gui.TunerGui.Strings;
 
@@ -31,6 +34,10 @@
 	 * The order follows the Strings ordinals, so noteNames[i] labels chordPosition[i].
 	 */
 	private static final String[] noteNames={"E", "A", "D", "G", "B", "E"};
+	/**
+	 * Number of bins shown on each side of the first and last string bins, where they exist.
+	 */
+	private static final int FRAME_MARGIN=25;
 	private Paint paint;
 	public SpecterView(View view) {
 		chordIndex=null;
@@ -43,8 +50,12 @@
 	@Override
 	public void initVizualization(int[] chordIndex) {
 		this.chordIndex=chordIndex;
-		vizibleFrameEnd=this.chordIndex[5]+25;
-		vizibleFrameStart=this.chordIndex[0]-25;
+		// With a coarse frequency resolution the first string can sit closer than the margin to
+		// bin 0. The window is then cut short at bin 0 instead of reaching for bins that do not
+		// exist. The upper end cannot be checked here because the length of the spectrum is only
+		// known once data arrives.
+		vizibleFrameEnd=this.chordIndex[5]+FRAME_MARGIN;
+		vizibleFrameStart=Math.max(0, this.chordIndex[0]-FRAME_MARGIN);
 		frameSize=vizibleFrameEnd-vizibleFrameStart+1;
 		specter=new int[frameSize];
 		setChordPositions();
@@ -81,10 +92,15 @@
 	@Override
 	public void updateVizualizationData(VisualizationData visualizationData) {
 		int[] dataSpecter=visualizationData.getSpecter();
-		for (int i=0; i<frameSize;i++)
+		// The window was fixed before the spectrum length was known, so a spectrum that ends
+		// inside the window only fills the bins it has. The rest of the window is shown as
+		// silence instead of reading past the end of the data.
+		int available=Math.max(0, Math.min(frameSize, dataSpecter.length-vizibleFrameStart));
+		if(available>0)
 		{
-			specter[i]=dataSpecter[vizibleFrameStart+i];
+			System.arraycopy(dataSpecter, vizibleFrameStart, specter, 0, available);
 		}
+		Arrays.fill(specter, available, frameSize, 0);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
